The block-breaking goal sometimes breaks the wrong block. When the mob's path is blocked, it searches around the blocked path node instead of taking the blocked block itself, so it can pick a wall block beside the path. When there is no path, it scans every block around the mob starting from the negative x and z side, so it may dig sideways or backwards while the target is in front. The goal should only break blocks that actually stand between the mob and its target. Otherwise mobs tear up unrelated terrain and still fail to reach the target.

The goal picks its block in one of two places in m_8036_, and both end in findBreakableObstructionNear. On the path branch, the loop finds the first node where either nodePos or nodePos.m_7494_() is an obstruction. If that node is within squared distance 16.0, the search is handed nodePos as a centre. On the fallback branch, used when there is no path, navigation is done and the target is still farther than BREAK_RANGE_SQ, the centre is the mob's own m_20183_ position. The helper then walks dx from -1 to 1, dy from 0 to 1 and dz from -1 to 1, and returns the first obstruction it meets. Only after all 17 positions fail does it try the block in front of the mob in direction m_6350_.

That order is the bug. It has nothing to do with where the target is. On the path branch the comment already admits that a neighbouring block may be picked first. The node was flagged because its own feet or head block is solid, yet the scan begins at offset (-1, 0, -1) from the node. So a wall block at the side of a corridor wins over the block actually sitting in the corridor. On the fallback branch it is worse. The first positions tried are those with dx = -1, which lie on the mob's negative x side whatever direction the target is in. Any solid block there, including one behind the mob, gets chosen.

Take the fallback with concrete numbers. The mob stands at (0.5, 64, 0.5), so m_20183_ is (0, 64, 0), and the target's block is (5, 64, 1). The mob is enclosed, with solid blocks on all sides. The scan starts at (-1, 64, -1), which is directly away from the target, and breaks it. After the cooldown the same scan breaks (-1, 64, 0) and then (-1, 64, 1), and so on. The mob digs itself a pit on the wrong side and never opens the way to x = 1.

For the path branch, say the mob is at the same spot and the first obstructed node is (1, 64, 0) because that block is solid. If (0, 64, -1), beside the mob, is also solid, the scan centred on (1, 64, 0) reaches offset (-1, 0, -1) first and returns (0, 64, -1). Its centre is at squared distance 0 + 0.25 + 1 = 1.25, which passes the BREAK_RANGE_SQ check of 4.0, so the goal starts breaking a block that is not on the path at all.

The fix for the path branch is simple, because the loop has already identified the blocked cell. The target should be nodePos when that block is an obstruction, and otherwise nodePos.m_7494_(). Feet level comes first because the mob needs both cleared, and after the cooldown the next trigger will find the same node with only its head block left. In the example, (1, 64, 0) itself is chosen, with centre (1.5, 64.5, 0.5) at squared distance 1 + 0.25 + 0 = 1.25. The enclosing if already guarantees one of the two is an obstruction, so the null check in the return expression is now only defensive. The distance gate stays exactly as it is.

For the fallback I considered keeping the 17-position scan and just sorting it by distance to the target. But that still allows diagonal or side blocks that don't lie in the mob's line of travel, and it adds a sort to every poll of m_8036_. Instead I only consider single horizontal steps from the mob toward the target. I take the sign of the x and z differences between the mob's block and the target's block. The primary step is along the axis with the larger difference, with ties going to x. Then comes the other axis, then the diagonal. At each step I check the feet block and then the one above it, matching the dy range of 0 to 1 the old scan used. With the numbers above, deltaX is 5 and deltaZ is 1, so the candidates are (1, 64, 0), (1, 65, 0), (0, 64, 1), (0, 65, 1), (1, 64, 1) and (1, 65, 1), in that order. Nothing behind the mob is ever considered.

There is one edge case. If the target stands in the same column, directly above or below, both signs are zero and no horizontal direction exists. There I keep the old last resort: the block in front in direction m_6350_, then its m_7494_ neighbour. When the target lies on a single axis, the secondary step comes out as zero and the diagonal would equal the primary, so the search stops after the primary step. That avoids ever testing the mob's own column, where the head-level block is likely a ceiling that has nothing to do with the target.

The target block comes from m_5448_().m_20183_(). On the fallback branch m_5448_ was checked for null in the same condition just before, so passing its position in is safe. It also keeps the helper free of a second lookup. The helper no longer needs a centre argument. Since it is private, I can replace it with one that takes the target's block position, and nothing outside the class calls it. The goal is still constructed with just a Mob, so that registration is unaffected. The feet-then-head check becomes a small private helper used by both branches, so the path branch and the fallback share the same ordering rule.

Some behaviour stays the same. The fallback still does not apply BREAK_RANGE_SQ before returning true. A diagonal head-level candidate such as (1, 65, 1) has its centre at squared distance 1 + 2.25 + 1 = 4.25 from (0.5, 64, 0.5). That is over 4.0, so m_8037_ gives up on the first tick and arms the cooldown. The old scan could pick the same kind of block too, so this is not a regression. I am leaving that range handling, m_8045_'s looser 6.0 limit and the break timing alone, since they are separate questions.

The comments need to follow the change. The class comment currently says the fallback picks "from the blocks around the mob", which becomes false. So does the path-branch remark that a neighbouring block may be picked first, and the fallback remark that the search centres on the mob's position. The helper's own doc comment describes the 17-position scan and has to be rewritten to describe the directed steps and the facing fallback.

A test should pin down the fallback ordering. Place a mob with no path in a fully enclosed space, with its target a few blocks away along positive x. The chosen block must be the one at x + 1 at feet level, never one at x - 1. Rotating the target to each quadrant should move the chosen block accordingly. A second case should put a solid block beside a path node as well as on it, and assert that the node's own block is targeted. A third should put the target directly above the mob and check that the facing direction decides.

Callers see only the difference in which block gets broken. The goal's flags, the timing of stages, sounds, cooldown and stop handling are all untouched, and so is which mobs receive the goal. Mobs now make steady progress toward their target instead of hollowing out whatever lies on their negative x side.

@@ -1,8 +1,9 @@
 /*
  * A mob AI goal that finds a breakable block blocking the mob's way, stops navigation, shows
  * rising break stages with sounds, and destroys the block without drops after BASE_BREAK_TICKS
- * ticks. m_8036_ picks targetPos in one of two ways: from the first obstructed node within 4
- * blocks along the current path, or, when there is no path, from the blocks around the mob.
+ * ticks. m_8036_ picks targetPos in one of two ways: the obstructed feet or head block of the
+ * first obstructed node within 4 blocks along the current path, or, when there is no path, a
+ * block one step from the mob towards its target.
  * m_8045_ keeps the goal alive while that block is still an obstruction within squared distance
  * 6.0. m_8037_ advances breakingTime by one per call. m_8041_ sends progress -1, resets all state
  * and arms a cooldown that m_8036_ must drain before the goal can fire again.
@@ -75,9 +76,9 @@
                     // result, but breaking starts only if the chosen block's centre is at squared
                     // distance 4.0 or less.
                     if (this.mob.m_20275_(nodePos.m_123341_() + 0.5, nodePos.m_123342_() + 0.5, nodePos.m_123343_() + 0.5) < 16.0) {
-                        // The search is centred on the node, not on the obstructed position, so a
-                        // neighbouring block may be picked first.
-                        this.targetPos = findBreakableObstructionNear(nodePos);
+                        // The obstructed block of the node itself is chosen, feet level before head
+                        // level, so no neighbouring block beside the path is broken instead.
+                        this.targetPos = obstructionAtFeetOrHead(nodePos);
                         return this.targetPos != null && this.mob.m_20275_(this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_() + 0.5, this.targetPos.m_123343_() + 0.5) <= BREAK_RANGE_SQ;
                     }
                 }
@@ -88,9 +89,9 @@
 
         // If navigation is done but the target is still out of reach, break whatever is in the way.
         if (navigation.m_26577_() && this.mob.m_5448_() != null && this.mob.m_20280_(this.mob.m_5448_()) > BREAK_RANGE_SQ) {
-            // Fallback when there is no usable path: the search centres on the mob's own m_20183_
-            // position.
-            BlockPos obstruction = findBreakableObstructionNear(this.mob.m_20183_());
+            // Fallback when there is no usable path: only blocks one step from the mob towards
+            // the target's m_20183_ position are considered, never blocks beside or behind it.
+            BlockPos obstruction = findObstructionToward(this.mob.m_5448_().m_20183_());
             if (obstruction != null) {
                 this.targetPos = obstruction;
                 return true;
@@ -101,24 +102,44 @@
     }
 
     /**
-     * Scans 17 positions (3 by 2 by 3, minus the centre) in order dx -1..1, dy 0..1, dz -1..1 and
-     * returns the first obstruction. Then it tries the block next to the mob in direction m_6350_
-     * and that block's m_7494_ neighbour, and returns null if none qualifies.
+     * Looks only at blocks that stand between the mob and targetBlock: the feet and head blocks one
+     * step along the axis with the larger distance to the target, then one step along the other
+     * axis, then the diagonal step. When the target is straight above or below, the block next to
+     * the mob in direction m_6350_ and that block's m_7494_ neighbour are tried instead. Returns
+     * null if none qualifies.
      */
-    private BlockPos findBreakableObstructionNear(BlockPos centerPos) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = 0; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-                    BlockPos checkPos = centerPos.m_7918_(dx, dy, dz);
-                    if (isObstruction(checkPos)) return checkPos;
-                }
-            }
-        }
-        BlockPos inFront = this.mob.m_20183_().m_121945_(this.mob.m_6350_());
-        if (isObstruction(inFront)) return inFront;
-        if (isObstruction(inFront.m_7494_())) return inFront.m_7494_();
-        return null;
+    private BlockPos findObstructionToward(BlockPos targetBlock) {
+        BlockPos mobPos = this.mob.m_20183_();
+        int deltaX = targetBlock.m_123341_() - mobPos.m_123341_();
+        int deltaZ = targetBlock.m_123343_() - mobPos.m_123343_();
+        int stepX = Integer.signum(deltaX);
+        int stepZ = Integer.signum(deltaZ);
+
+        // Same column as the target: there is no horizontal direction, so use the facing.
+        if (stepX == 0 && stepZ == 0) {
+            return obstructionAtFeetOrHead(mobPos.m_121945_(this.mob.m_6350_()));
+        }
+
+        // The primary step follows the axis with the larger distance; ties go to x.
+        int primaryX = Math.abs(deltaX) >= Math.abs(deltaZ) ? stepX : 0;
+        int primaryZ = primaryX == 0 ? stepZ : 0;
+        BlockPos found = obstructionAtFeetOrHead(mobPos.m_7918_(primaryX, 0, primaryZ));
+        if (found != null) return found;
+
+        // When the target lies on one axis only, the other step and the diagonal add nothing.
+        int secondaryX = stepX - primaryX;
+        int secondaryZ = stepZ - primaryZ;
+        if (secondaryX == 0 && secondaryZ == 0) return null;
+        found = obstructionAtFeetOrHead(mobPos.m_7918_(secondaryX, 0, secondaryZ));
+        if (found != null) return found;
+        return obstructionAtFeetOrHead(mobPos.m_7918_(stepX, 0, stepZ));
+    }
+
+    // The feet-level block at pos if it is an obstruction, else the head-level block above it, else null.
+    private BlockPos obstructionAtFeetOrHead(BlockPos pos) {
+        if (isObstruction(pos)) return pos;
+        BlockPos above = pos.m_7494_();
+        return isObstruction(above) ? above : null;
     }
 
     // A non-air, breakable block with a collision shape.
